The triangle this form draws is hard to read on most phones. Its text size and line width are fixed pixel values, so they look tiny on dense screens. The labels also sit on top of or right against the lines they describe, and the vertical edge is drawn on the very border of the image. The picture never shows the fixed 45° angle or the right angle, even though they are what the form is about. The drawing should scale with the screen and keep every label clear of the lines. It should also mark both angles.

Today `calculate` validates the height, computes the hypotenuse as `d_gao / Math.cos(activity.jToH(45.0))` and draws into a bitmap that is `width` by `width + 20`, where `width` is `dm.widthPixels`. The triangle fills that square exactly. The vertical leg runs from (0,0) to (0,width), the base from (0,width) to (width,width), and the hypotenuse joins the two ends of the diagonal. The vertical leg sits on the border of the bitmap, so the 1 px black line along x = 0 loses half its stroke to clipping.

The labels are the weak point. The vertical leg's text starts at x = 0, so it begins exactly on the line it labels. The hypotenuse label's baseline starts at the hypotenuse's midpoint, so its first glyph touches the line. The base label has only 20 px between the base and its baseline, which with 25 px text leaves it crowding the line. The text size `25f` and the stroke width `1` are raw pixels. On a high density screen both come out far smaller than on a low density one, while the bitmap itself always spans the full screen width.

The picture also hides the point of the form. The class exists for a fixed angle, yet neither the 45° angle nor the right angle at the corner is marked. The literal 45.0 appears only inside the cosine call, so nothing ties the number in the maths to what a picture label would say.

I want to rewrite the drawing part of `calculate` around a computed layout instead of the bare screen square. I first introduce one constant for the fixed angle. It feeds both the cosine and the angle label, so they cannot drift apart. `init` and the validation stay as they are, and so does the final hand-off to `fangImg1` and `fangTv1`.

For sizing, I derive everything from the screen density. `DensityUtil.dp2px` is already used in `init` for the screen margin, so I use it for a 14 dp text size and a 1 dp stroke. I cast its result to float because `init` only shows it taking part in double arithmetic, and the cast works whether it returns int or float. Half the text size serves as a general gap. This keeps the text and stroke at about the same physical size on every screen, which a hand-picked larger pixel size would not.

The paints have to exist before the layout because the layout measures text. I therefore move the bitmap and canvas creation below the paint setup and build the three label strings up front. The leg label appears twice, since both legs carry the entered height. Then come the hypotenuse label and the angle label, which is the constant formatted with "0" plus a degree sign. The left margin is the measured width of the leg label plus two gaps, which leaves room for that label to sit entirely to the left of the vertical line, right-aligned. The top and right margins are one text size each, enough to keep the stroke and the round caps inside the bitmap. The square's side is whatever width remains.

A very long number could make the left margin swallow most of the screen. So I clamp the side to at least half the width and shift the left edge accordingly. In that extreme case the leg label may run off the left edge, but the triangle stays usable. I prefer that to shrinking the text, which would bring back the readability problem. The bitmap height becomes the triangle's bottom plus a gap plus two text heights, which holds the base label and its descenders. The odd `Integer.parseInt(df.format(...))` round trip on integers goes away, and so does the `df` formatter that only served it.

Each label gets an explicit alignment. The vertical leg's label is right-aligned at a gap to the left of the line, vertically centred on it. The base label is centred under the base, one gap below. The hypotenuse label is the interesting one. I rotate the canvas about the hypotenuse's midpoint by the line's own direction, computed with `Math.atan2` of its vertical and horizontal extent rather than assumed. I then draw the text centred a gap "above" the line in that rotated frame. With y pointing down and a clockwise rotation, that side is the upper-right, outside the triangle, so the text runs parallel to the line without touching it. I bracket the rotation with `save`/`restore` so the later drawing is unaffected. The existing trailing `canvas.save()` stays as it is.

I also considered simply enlarging the margins of the old square and keeping horizontal labels. A horizontal hypotenuse label centred on the line's midpoint still clips the line at one corner unless its offset grows with the text. Aligning it with the line keeps it clear regardless of its length.

For the angles, the right angle at the bottom-left gets the usual small square: two short lines, one text size long, meeting one text size in from the corner. The fixed angle is marked at the bottom-right vertex with an arc of radius two text sizes. The arc starts at 180° (pointing left along the base) and sweeps by the constant, which is exactly the direction of the hypotenuse back up to the top-left. That needs `RectF`, so `android.graphics.RectF` joins the imports. The angle label sits on the bisector, at 180 plus half the angle, 1.6 radii from the vertex, centred, with its baseline pulled down by a third of the text size. At 202.5° the cosine is about −0.924 and the sine about −0.383. The label centre therefore lands roughly 2.96 text sizes left of and 1.22 above the vertex. That point is inside the triangle and clear of the arc, because its nearest corner is about 2.5 text sizes from the vertex, beyond the arc's radius of 2.

Take a 1080 px wide screen at density 3 and a height of 100. Today the hypotenuse is 100 / cos(45°) ≈ 141.42. The bitmap is 1080 × 1100 with 25 px text, and "100.00cm" starts right on the vertical line. After the change the hypotenuse value is unchanged, and the text size is 42 px with a 21 px gap. "100.00cm" measures somewhere near 185 px, so the left edge is about 227 and the side about 1080 − 227 − 42 = 811. The bottom sits at 853 and the bitmap is about 1080 × 958. The three value labels sit outside the lines, and "45°" sits inside the bottom-right corner.

The entry checks are untouched. An empty field or a zero still shows its dialog and returns before any drawing, so the previous picture stays. Negative heights pass validation today and still do. With a negative value the three value labels just show negative numbers, and the geometry depends on the value only through the measured width of the leg label, since the triangle's shape is fixed by the angle.

Two comments change with this work. The one above the hypotenuse calculation now refers to the fixed angle rather than restating 45.0. The one describing the bitmap as the screen width square plus 20 px is false afterwards, so it has to describe the margins instead.

A test, probably an instrumented one given the Canvas use, should pin down several things. The bitmap width must still equal the screen width. The vertical leg's label must end left of the leg and the base label must start below the base. The computed hypotenuse must still be the height divided by cos 45°. The clamp must keep the side at least half the width when the entered number is extremely long.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +29,11 @@
  * 高+固定角反边求解算法
  */
 public class HeightCalculator extends CalcFormBase {
+    /**
+     * 固定角（度），斜边计算与图中角度标注共用
+     */
+    private static final double FIXED_ANGLE = 45.0;
+
     /**
      * calculate reads the activity stored here, so this must run before it.
      */
@@ -95,46 +101,83 @@
         if(d_gao==0){
             TipDialogs.showMessageDialog(activity,"高不能为0");return;
         }
-        // The hypotenuse is the only derived value; both legs are labelled with the entered
-        // height.
-        double d_height = d_gao / Math.cos(activity.jToH(45.0));
+        // The hypotenuse is the only derived value; with the fixed angle both legs are labelled
+        // with the entered height.
+        double d_height = d_gao / Math.cos(activity.jToH(FIXED_ANGLE));
         WindowManager wm = activity.getWindowManager();
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
         int width = dm.widthPixels;
-        DecimalFormat df = new DecimalFormat("0");
+        // 字号、线宽随屏幕密度缩放，避免高分屏上文字过小、线条过细
+        float textSize = (float) DensityUtil.dp2px(14.0F);
+        float gap = textSize / 2;
 
-        // The bitmap is the screen width square plus 20 px below the base, where the base label's
-        // baseline sits; a 1080 px screen gives 1080 × 1100.
-        int height = width + 20;
-        Bitmap bitmap = Bitmap.createBitmap(Integer.parseInt(df.format(width)), Integer.parseInt(df.format(height)), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
         Paint p = new Paint();//建立画笔
         p.setColor(0xff000000);//设置颜色
-        p.setStrokeWidth(1);
+        p.setStrokeWidth((float) DensityUtil.dp2px(1.0F));
         p.setStrokeCap(Paint.Cap.ROUND);
         p.setAntiAlias(true);
         p.setStyle(Paint.Style.STROKE);
         Paint p2 = new Paint();//建立画笔
         p2.setColor(0xffff0000);//设置颜色
         p2.setStrokeWidth(1);
-        p2.setTextSize(25f);
+        p2.setTextSize(textSize);
         p2.setStrokeCap(Paint.Cap.ROUND);
         p2.setAntiAlias(true);
         p2.setStyle(Paint.Style.FILL);
         DecimalFormat df2 = new DecimalFormat("0.00");
+        String str_leg = df2.format(d_gao) + "cm";
+        String str_hyp = df2.format(d_height) + "cm";
+        String str_angle = new DecimalFormat("0").format(FIXED_ANGLE) + "°";
 
-        //绘制直角边-垂线
-        canvas.drawLine(0, 0, 0, width, p);//线
-        canvas.drawText(df2.format(d_gao) + "cm", 0, width / 2, p2);
+        // The triangle no longer fills the bitmap: the left margin holds the vertical leg's label,
+        // top and right keep the strokes inside, and below the base there is room for its label.
+        // A label too long for the screen is clamped so the triangle keeps at least half the width.
+        float left = p2.measureText(str_leg) + gap * 2;
+        float top = textSize;
+        float side = width - left - textSize;
+        if (side < width / 2f) {
+            side = width / 2f;
+            left = width - textSize - side;
+        }
+        float right = left + side;
+        float bottom = top + side;
+        int height = (int) Math.ceil(bottom + gap + textSize * 2);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
 
-        //绘制直角边-水平线
-        canvas.drawLine(0, width, width, width, p);//线
-        canvas.drawText(df2.format(d_gao) + "cm", width / 2, height, p2);
+        //绘制直角边-垂线，标注在线的左侧
+        canvas.drawLine(left, top, left, bottom, p);//线
+        p2.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText(str_leg, left - gap, top + side / 2 + textSize / 2, p2);
 
-        //绘制斜边
-        canvas.drawLine(0, 0, width, width, p);//线
-        canvas.drawText(df2.format(d_height) + "cm", width / 2, width / 2, p2);
+        //绘制直角边-水平线，标注在线的下方
+        canvas.drawLine(left, bottom, right, bottom, p);//线
+        p2.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(str_leg, left + side / 2, bottom + gap + textSize, p2);
+
+        //绘制斜边，标注沿斜边方向写在三角形外侧
+        canvas.drawLine(left, top, right, bottom, p);//线
+        float midX = left + side / 2;
+        float midY = top + side / 2;
+        float hypDeg = (float) Math.toDegrees(Math.atan2(bottom - top, right - left));
+        canvas.save();
+        canvas.rotate(hypDeg, midX, midY);
+        canvas.drawText(str_hyp, midX, midY - gap, p2);
+        canvas.restore();
+
+        //直角标记
+        float mark = textSize;
+        canvas.drawLine(left + mark, bottom, left + mark, bottom - mark, p);
+        canvas.drawLine(left, bottom - mark, left + mark, bottom - mark, p);
+
+        //固定角标记：右下角底边与斜边之间的圆弧及角度
+        float r = textSize * 2;
+        canvas.drawArc(new RectF(right - r, bottom - r, right + r, bottom + r), 180f, (float) FIXED_ANGLE, false, p);
+        double midRad = Math.toRadians(180 + FIXED_ANGLE / 2);
+        float angleX = right + (float) (Math.cos(midRad) * r * 1.6);
+        float angleY = bottom + (float) (Math.sin(midRad) * r * 1.6);
+        canvas.drawText(str_angle, angleX, angleY + textSize / 3, p2);
 
         canvas.save();
 
